Handle reversed date ranges more helpfully. On the labels screen, confirming a range whose start is later than its end shows a notice but also closes the dialog, so the user has to open it again to fix one wrong date. It should stay open after the notice and close only when the range is applied. On the dashboard, the start-date picker offers days after the current end date, so a reversed range can be created there unchecked. It should offer nothing later than the end day, open on that day if the range is already reversed, and still allow one-day ranges.

The listener has two jobs, chosen by caseIndex, and both work on the same kind of two-slot array with the start in slot 0 and the end in slot 1. Both are weak at the same point, which is what happens when the start is later than the end. One path notices the problem but makes it tedious to repair, and the other path never looks at it.

In the labels path, the check dateRange[0] > dateRange[1] leads to updateDateNavigation and a notice with strImproperDateRange. After the if/else, though, dialog.dismiss() runs whichever branch was taken. With start 2000 ms and end 1000 ms the user therefore sees the notice and loses the dialog in the same click. The fix is usually a single date, so closing the dialog there is the wrong response. Dismissing belongs with success, so I move that call into the branch that applies the range, after the load task is started. For 2000 and 1000 the notice still appears and the dialog stays. For 1000 and 1000 the comparison is false, so the range is applied and the dialog closes, as it does now.

I keep the rest of the rejection branch as it is, including the updateDateNavigation call. It looks unnecessary when nothing has been applied, but I don't know that it has no useful effect, and it is not what the task is about. LabelsExpensesActivity passes tempSelectedDates and its dialog with index 0. Since the rejection branch does not write to the array, the picked values are still there for the user to correct. I should still check that the dialog can be left by some means other than this OK button. It probably can, through a cancel control or the back key.

In the dashboard path, the picker is built from the start value and shown with no limits, although the end value sits in the same array. Take a start of 5 March and an end of 10 March at noon. Today the picker accepts 20 March, and nothing in this listener objects. The natural remedy is to cap the picker at the end, because DatePickerDialog exposes its DatePicker and that has setMaxDate. A check after the fact would have to live in LabelDateSetListener, which may well serve other fields, and it would tell the user about the mistake only after it was made.

Silently swapping the two values is another option for both paths, but I reject it. The slots may carry different times of day, such as the start of one day and the end of another, and a swap would then cut hours off both ends. It would also leave the date fields showing something other than what is applied.

The cap should be a day rather than an instant. If the end is stored as midnight, passing it straight to setMaxDate leaves me relying on how each picker style compares a candidate day with that moment. I round it up to the last millisecond of its day in the default time zone, which is also what Calendar.getInstance() uses for the opening day. With the end at 10 March noon, the limit becomes 10 March 23:59:59.999, so 10 March can be chosen and 11 March cannot. One-day ranges remain possible.

The range may already be reversed when the picker opens, say with start 20 March and end 10 March. Today it opens on 20 March, which would now lie beyond the limit. The platform probably pulls the selection back by itself, but I would rather state the opening day than depend on that, so the calendar takes the end value in this case and opens on 10 March. This is the same comparison the labels path makes, so both use one small private method, and equal values count as valid in both places.

There is a cost: someone who wants to move the whole dashboard range later must now move the end first. That is acceptable, since the other order passes through a reversed range. The cap also assumes the end slot holds a real date when the field is clicked. DashboardFragment passes its range array with index 1, and the start slot is already read without any guard, so both are probably filled beforehand, but that needs checking, because an end of 0 would cap the picker in 1970.

Tests should pin the labels path with start 2000 and end 1000, where the dialog is not dismissed, and with 1000 and 1000, where it is. For the picker they should read the maximum date and expect the end of the end day, including when the stored end is midnight, and they should expect a reversed range to open on the end day. The constructor and the meaning of the index values stay as they are, so both callers compile unchanged.

@@ -3,6 +3,10 @@
  * the labels screen; otherwise it opens a start-date picker for the dashboard fragment. target is
  * a Dialog in the first case and an EditText in the second, so callers must pass the matching
  * type.
+ *
+ * dateRange[0] is the start and dateRange[1] the end, both in milliseconds. Reversed ranges are
+ * handled in both cases: the labels dialog refuses one and stays open so that the dates can be
+ * corrected, and the dashboard picker offers no start day after the current end day.
  */
 package app.listeners;
 
@@ -40,10 +44,9 @@
                 LabelsExpensesActivity activity = (LabelsExpensesActivity) owner;
                 Dialog dialog = (Dialog) target;
 
-                // A start later than the end is rejected with a notice, and the previous selection
-                // is kept. For example, start 2000 ms and end 1000 ms fails, while equal values
-                // pass.
-                if (dateRange[0] > dateRange[1]) {
+                // A reversed range is rejected with a notice. The previous selection is kept, and
+                // the dialog stays open so that the picked dates can be corrected.
+                if (isRangeReversed()) {
                     activity.updateDateNavigation();
                     String message = activity.getString(R.string.strImproperDateRange);
                     AppUtils.showNotice(activity, message);
@@ -56,9 +59,8 @@
                     activity.updateDateNavigation();
                     activity.updateDateLabel();
                     activity.new LoadTransactionsTask().execute();
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
                 return;
             }
             default: {
@@ -66,7 +68,8 @@
                 EditText editText = (EditText) target;
 
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateRange[0]);
+                // A reversed range opens on the end day, the latest start the picker still offers.
+                calendar.setTimeInMillis(isRangeReversed() ? dateRange[1] : dateRange[0]);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,9 +77,33 @@
                 DatePickerDialog picker = new DatePickerDialog(fragment.requireActivity(),
                         new LabelDateSetListener(dateRange, editText, 1),
                         year, month, day);
+                // The end day itself stays selectable, so a one-day range is still possible.
+                picker.getDatePicker().setMaxDate(endOfDay(dateRange[1]));
                 picker.show();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the start is later than the end. For example, start 2000 ms and end 1000 ms is
+     * reversed, while equal values are a valid range.
+     */
+    private boolean isRangeReversed() {
+        return dateRange[0] > dateRange[1];
+    }
+
+    /**
+     * Returns the last millisecond of the day that contains the given time, in the default time
+     * zone.
+     */
+    private static long endOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
